The coupon bean repeats itself where it prepares what the coupon card shows. The validity text and the code text each build their localized label and separator on their own. The used and expired badges go through the same visibility and language steps twice, and the language check takes a detour through a placeholder value. The status codes appear as bare numbers. Clean this up so that each rule is stated once and a status reads by its meaning. Displayed texts, badges, the soon-to-expire hint and the signatures that data binding relies on must stay exactly as they are.

This bean feeds a coupon item layout, and the same small decisions are written out more than once in it. `getExpirTimeStampFormat` and `getCodeFormat` each fetch a string resource from `MyApplication.getInstance()` and append `": "` before the value. `couponStatusDrawable` has two branches that differ only in which pair of drawables they use. None of this is wrong today, but a change to the separator or to the way a badge is shown has to be made in two places and can easily be made in only one.

The language handling is the most awkward part. The code uppercases the default language, overwrites it with `"EN"` unless it equals `"DE"`, and later asks twice whether the result contains `"DE"`. After the overwrite the variable can hold only `"DE"` or `"EN"`, so each `contains` call answers the same yes/no question that the first comparison has already settled. A single boolean, `isGerman`, carries that answer. I keep the `uppercase()` call and the comparison with `"DE"` as they are, so which locales count as German does not move.

For the badges I add a private `showBadge` that makes the view visible and sets the image, in the same order as now. Each of the two branches then only chooses a resource. I considered having the whole `when` produce a nullable drawable id and applying it afterwards. That would blur two different outcomes, though: status 0 hides the view, while an unknown status must leave it alone. Keeping the `when` as a statement with three branches and no `else` keeps that difference plain.

The statuses 0, 1 and 2 become `STATUS_AVAILABLE`, `STATUS_USED` and `STATUS_EXPIRED`, private constants in the companion object. An enum would read well too, but `couponStatusDrawable` takes `status` as an `Int` and the generated binding passes it a plain value. The coupon is also a field of a response class, so the number probably comes straight from the server. Changing the type would push a conversion into code that has no need of it, and named integers give the readability without that cost.

For the two texts I factor out only the label and its separator, in `labelPrefix`, and leave the concatenation with the value in each getter. A helper that also took the value would need a parameter type for it. The formatter `DateTimeUtil.getCouponTimeFormatText` is probably Java code, and handing its result to a non-null `String` parameter would make Kotlin check it, whereas plain concatenation accepts a null. Returning the prefix avoids that question and keeps the label lookup ahead of the date formatting. With a label of "Code" and a `code` of "A1B2", `getCodeFormat` gives "Code: A1B2" under both forms.

`isShowSoonExpireTip` is an `if` whose first branch is the literal `false`, so it is really a conjunction: the coupon is available and its remaining time is short enough. Writing it with `&&` says that directly. Short-circuiting still skips the clock read when the status is not 0, just as the present branch does.

I leave the arithmetic in that method untouched on purpose. The difference is divided as a `Long` and then compared with `<= 7`, so the fraction of a day is dropped. A coupon with status 0 that expires seven and a half days from now gives a quotient of 7 and shows the hint, and one that expires a little more than eight days from now gives 8 and does not. The comment speaks of one week, so one could argue about the bound, but that would be a behaviour change and does not belong in a cleanup. A timestamp already in the past with status 0 also still shows the hint.

Walking through the badges confirms the equivalence. With status 1 and an Austrian German locale the language is "de", which uppercases to "DE". The present code shows `icon_a51_de_used`, and with `isGerman` true the new branch picks the same drawable. With status 2 and a French locale, "FR" is replaced by "EN" today and leads to `icon_a51_en_expired`. In the new form `isGerman` is false and the result is again `icon_a51_en_expired`. Status 0 sets the view to `GONE`, and status 5 touches nothing.

The public surface has to stay put, because the generated layout binding calls `couponStatusDrawable` statically and reads the two text getters and `isShowSoonExpireTip` from the bean. All of them keep their names, parameters and return types, and everything I add is private. The comment saying that other status values leave the view unchanged still holds, while the one describing the fallback to EN gets new wording because that step disappears.

Tests worth having would pin the badge for statuses 1 and 2 under a German and a non-German default locale, the hidden view for 0, and an untouched view for an unknown value. For the hint, I would check a non-zero status with a near expiry, and status 0 on either side of the eight-day mark with enough margin for the running clock. The two texts need only a check that the label, the colon with its space and the value appear in that order.

@@ -42,22 +42,24 @@
     fun getExpirTimeStampFormat(): String {
         // Wraps the millisecond expiry timestamp in a Date before formatting and puts the validity
         // label in front.
-        return MyApplication.getInstance().getString(R.string.s_noti_validity) + ": " + DateTimeUtil.getCouponTimeFormatText(Date(expirTimeStamp))
+        return labelPrefix(R.string.s_noti_validity) + DateTimeUtil.getCouponTimeFormatText(Date(expirTimeStamp))
     }
 
     fun getCodeFormat(): String {
-        return MyApplication.getInstance().getString(R.string.s_noti_promotioninfo) + ": " + code
+        return labelPrefix(R.string.s_noti_promotioninfo) + code
+    }
+
+    // Localized label followed by the separator that precedes every labelled value.
+    private fun labelPrefix(labelRes: Int): String {
+        return MyApplication.getInstance().getString(labelRes) + ": "
     }
 
     /**
      * 一周之内 优惠券 过期提醒
      */
     fun isShowSoonExpireTip(): Boolean {
-        return if (status != 0) {
-            false
-        } else {
-            (expirTimeStamp - System.currentTimeMillis()) / (1 * 24 * 60 * 60 * 1000L) <= 7
-        }
+        return status == STATUS_AVAILABLE &&
+                (expirTimeStamp - System.currentTimeMillis()) / (1 * 24 * 60 * 60 * 1000L) <= 7
     }
 
     fun getInfoFormat(): String {
@@ -68,36 +70,31 @@
     }
 
     companion object {
+        private const val STATUS_AVAILABLE = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_EXPIRED = 2
+
+        private fun showBadge(iv: ImageView, badgeRes: Int) {
+            iv.visibility = View.VISIBLE
+            iv.setImageResource(badgeRes)
+        }
+
         @JvmStatic
         @BindingAdapter("couponStatusDrawable")
         fun couponStatusDrawable(iv: ImageView, status: Int) {
-            // Any language other than German becomes EN, so the contains checks below choose
-            // German badges only for a German locale.
-            var s = Locale.getDefault().language.uppercase()
-            if ("DE" != s) {
-                s = "EN"
-            }
+            // German badges are used only for a German locale; any other language gets the English ones.
+            val isGerman = Locale.getDefault().language.uppercase() == "DE"
             // Status values other than 0, 1 and 2 leave the view's visibility and image unchanged.
             when (status) {
-                0 -> {
-                    iv.visibility = View.GONE
-                }
-                1 -> {
-                    iv.visibility = View.VISIBLE
-                    if (s.contains("DE")) {
-                        iv.setImageResource(R.drawable.icon_a51_de_used)
-                    } else {
-                        iv.setImageResource(R.drawable.icon_a51_en_used)
-                    }
-                }
-                2 -> {
-                    iv.visibility = View.VISIBLE
-                    if (s.contains("DE")) {
-                        iv.setImageResource(R.drawable.icon_a51_de_expired)
-                    } else {
-                        iv.setImageResource(R.drawable.icon_a51_en_expired)
-                    }
-                }
+                STATUS_AVAILABLE -> iv.visibility = View.GONE
+                STATUS_USED -> showBadge(
+                    iv,
+                    if (isGerman) R.drawable.icon_a51_de_used else R.drawable.icon_a51_en_used
+                )
+                STATUS_EXPIRED -> showBadge(
+                    iv,
+                    if (isGerman) R.drawable.icon_a51_de_expired else R.drawable.icon_a51_en_expired
+                )
             }
         }
 
